When a touch on the colour grid is cancelled, for example because a scrolling parent takes over the drag, the view keeps whatever cell the finger last crossed. That cell then becomes the chosen colour, even though the user never lifted on it. A cancelled gesture should instead leave the selection as it was before the touch began.

Today onTouchEvent only recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN clears m_nSelectedIconNo to -1 and hit-tests the touch point, and every MOVE repeats that hit test. The highlight and the stored index therefore follow the finger. An ACTION_CANCEL matches none of the branches and falls through to return false. This leaves two problems. bTouchDown stays true, and m_nSelectedIconNo keeps the cell from the last move, or -1 if the finger had left the grid. The layout that hosts this view reads GetSelectedColor, so the colour it reports after a cancel is just whatever the finger happened to cross.

Clearing the selection to -1 on cancel would be no better. GetSelectedColor maps -1 to index 0, so the user would silently get red. Treating a cancel like an UP is also wrong, because the platform is explicitly saying the gesture did not complete. The faithful outcome is to put back the index held before the touch. I remember it in a new field at the moment DOWN starts a gesture, just before the index is cleared. The cancel handler restores it, ends the gesture by clearing bTouchDown, and invalidates. If no gesture of this view is in progress, the handler declines the cancel as MOVE and UP do.

A cancel can carry more than one pointer. The existing pointer-count check runs before any action is examined, so it would swallow such a cancel. I therefore handle the cancel ahead of that check and reword the comment on the check so it stays true. The velocity tracker needs nothing extra, because the next DOWN clears it. A test should drag across cells, send a cancel, and check that GetSelectedColor returns the colour from before the touch and that a following MOVE is declined.

Example: cell 5 (Color.BLUE) is selected. The user touches cell 0 and drags onto cell 7, and the parent then cancels. Now m_nSelectedIconNo stays 7 and GetSelectedColor returns 0xffa52a2a. With the change it returns to 5 and reports Color.BLUE. If the drag had left the grid first, the present code reads -1 and reports Color.RED, while the new code again restores 5.

@@ -57,6 +57,10 @@
 	 * declined while it is false.
 	 */
 	private boolean bTouchDown = false;
+	/**
+	 * Selection held when the current touch began, put back if that gesture is cancelled.
+	 */
+	private int m_nSelectedBeforeTouch = -1;
 	private VelocityTracker vTracker = null; //获取用户手指滑动的速率
 	private final float MIN_MOUSEMOVE_SPEED = 1000; //当手指滑动的速度大于这个值我们才认为手指在滑动，小于这个值得话我们认为是偶尔手指轻微抖动
 		
@@ -218,7 +222,16 @@
 		// the same offset, so both are compared in the same space as viewRect.
 		int x = (int)(event.getX() + 0.5) + currentPosition[0];
 		int y = (int)(event.getY() + 0.5) + currentPosition[1];
-    	// Any event carrying more than one pointer is declined before its action is examined.
+    	// A cancel ends the gesture whatever pointers it carries: the highlight left by the moves
+    	// is dropped and the selection from before the touch comes back.
+    	if(event.getAction() == MotionEvent.ACTION_CANCEL){
+    		if(bTouchDown == false)return false;
+    		bTouchDown = false;
+    		m_nSelectedIconNo = m_nSelectedBeforeTouch;
+    		this.invalidate();
+    		return true;
+    	}
+    	// Any other event carrying more than one pointer is declined before its action is examined.
     	if(event.getPointerCount() != 1) return false;
     	if (event.getAction() == MotionEvent.ACTION_DOWN) { 
     		// A DOWN outside the visible rect falls through to return false, so the view does not
@@ -236,6 +249,7 @@
     	        beforeX = x;
     	        beforeY = y;    	        
     			bTouchDown = true;
+    			m_nSelectedBeforeTouch = m_nSelectedIconNo;
     			// Cleared first, so a touch outside every cell leaves nothing selected.
     			m_nSelectedIconNo = -1;
     			this.invalidate();
